The base class for content sources keeps a start index and a capped maximum count, but that is all it does with them. Every source that pages through results has to work out for itself whether more items remain, how many are left, and how large the next request may be. It also has to put both values back by hand before a new browse. The base class should answer these paging questions itself and offer a way back to the initial paging state. The answers must never go negative, even for a negative count or an index past the end.

Today the paging state in this class is two plain fields with getters and setters. The start index is described as the position of the next page to request, which subclasses store after each result. The maximum count is the total number of items, clamped by setMaxContentCount so that anything above BROWSE_AND_QUEUE_LIMIT is stored as 25000 while smaller or negative values are stored unchanged. Nothing in the class combines the two values. A subclass that wants to know whether to request another page has to subtract one from the other and decide what a negative difference means. The comment on setStartIndex notes that AllBrowser compares the stored position with the maximum count, which suggests that comparison is probably written by hand there, and likely in other sources too. Callers already read both values side by side: the DMS and playlist sources pass getMaxContentCount() as both the index and the count of a final notification, and the self source reads getMaxContentCount() into a local size.

The need is a small set of questions the base class can answer from its own fields: how many items lie between the start index and the maximum count, whether any remain, and how many of a desired page size may actually be asked for. There is also no single way to put the paging state back to where it is before the first result. A browser object that is reused for a second first() call otherwise carries the old index and count until the subclass happens to overwrite both.

I put these answers next to the fields they read rather than in each subclass. The subtraction and its bounds are the same for every source, and the clamp in setMaxContentCount already lives here, so the rules about the upper limit and about out-of-range values sit together. I add a remaining-count query, a boolean built on it, a page-size helper built on it, and an explicit reset of both fields.

The remaining count has to be safe for the values this class can actually hold. A negative maximum count is stored unchanged, so a plain subtraction could give a negative remainder. A start index past the maximum count gives the same. I treat a negative start index as 0 and return 0 whenever the maximum count is not above the start. The result is therefore always between 0 and the maximum count. Because a positive maximum count is never above 25000 once set through the setter, the subtraction cannot overflow, even for an absurdly negative start index, since that is raised to 0 first.

Some worked values make this concrete. With setMaxContentCount(120) and setStartIndex(100), the remaining count is 20 and more contents are reported. A page size of 50 comes back as 20, and a page size of 10 stays 10. After setStartIndex(120) the remaining count is 0 and no more contents are reported. With setMaxContentCount(30000) and a start of 0, the stored count is 25000 and so is the remainder. With setMaxContentCount(-5), the remainder is 0 rather than -5. Under the present lines none of these answers exist; the caller gets only the raw 120 and 100 and must do the arithmetic.

For the page-size helper, a page size of zero or below yields 0 rather than being passed through, because a request for a non-positive number of items is meaningless. A positive page size is reduced to the remainder when it is larger. This lets next() implementations ask for exactly what is left on the last page without repeating the comparison.

I considered resetting paging inside setBrowserParameter, since the self source sets the parameter at the start of first(). That would tie two unrelated pieces of state together. It would also silently change the behaviour of any caller that sets a parameter in the middle of a browse, so the reset stays a separate call that a subclass makes when it starts over. It sets both the start index and the maximum count back to 0, the same values the field initialisers give. I also leave setStartIndex and setMaxContentCount exactly as they are, including the unchanged storage of negative counts. Existing callers rely on getting back what they stored, and the new queries only read the fields. No notification, message layout or constant changes, so every existing caller compiles and behaves as before.

One subtlety is the state before any result arrives. Both fields are 0, so the remainder is 0 and no more contents are reported. That is correct as a statement about known items, but a subclass must not use the boolean to decide whether to send its very first request. I note in the comments that the answers reflect the stored count, and the header comment now mentions the derived paging answers and the reset, so the class description stays true.

A test should pin down the examples above. It should cover 120 and 100 giving 20, a start equal to the count giving 0 and false, a negative count giving 0, and a start index past the count giving 0. It should check that an over-limit count yields 25000 as the remainder, that page sizes of 0, -1, 10 and 50 against a remainder of 20 give 0, 0, 10 and 20, and that the reset brings both getters back to 0. A negative start index should behave like 0. A concrete subclass with empty lifecycle methods is enough to exercise all of this, since the new logic touches neither the handler nor the device.

@@ -4,7 +4,9 @@
  * the Handler set by the owner. A result message carries the kind in what, the start index in
  * arg1, the maximum count in arg2 and the payload in obj. Error messages carry only the kind.
  * Paging state (start index and capped maximum count) and the request parameter are kept here for
- * subclasses and callers to read.
+ * subclasses and callers to read. From the paging state this class also answers how many items
+ * remain, whether any remain and how large the next page may be, and it can reset the paging state
+ * to its initial values before a new browse.
  */
 package com.zennolor.avc.diga.musicstreaming.content;
 
@@ -57,7 +59,8 @@
     private Handler mHandler;
     
     /**
-     * Position of the next page to request, set by subclasses after each result.
+     * Position of the next page to request, set by subclasses after each result. Read together
+     * with the maximum count to tell how many items remain.
      */
     private int mStartIndex = 0;
     
@@ -222,6 +225,16 @@
     public int getStartIndex() {
         return mStartIndex;
     }
+
+    /**
+     * ブラウズ位置リセット.
+     * Puts the start index and the maximum count back to 0, as before the first result, so that
+     * a browser reused for a new first request starts paging from scratch.
+     */
+    public void resetPaging() {
+        mStartIndex = 0;
+        mMaxContentCount = 0;
+    }
     
     /**
      * マックスコンテントカウント設定. 
@@ -243,6 +256,50 @@
      */
     public int getMaxContentCount() {
         return mMaxContentCount;
+    }
+
+    /**
+     * 残りコンテンツ数取得.
+     * Number of items between the start index and the stored maximum count, never below 0. A
+     * negative start index counts as 0; a negative maximum count or a start index at or past it
+     * gives 0.
+     *
+     * @return 残りコンテンツ数
+     */
+    public int getRemainingContentCount() {
+        int start = mStartIndex < 0 ? 0 : mStartIndex;
+        if (mMaxContentCount <= start) {
+            return 0;
+        }
+        return mMaxContentCount - start;
+    }
+
+    /**
+     * 残りコンテンツ有無.
+     * Reflects the stored maximum count only, so it is false before the first result sets it.
+     *
+     * @return 残りがあればtrue
+     */
+    public boolean hasMoreContents() {
+        return getRemainingContentCount() > 0;
+    }
+
+    /**
+     * 次回取得件数取得.
+     * The given page size reduced to the remaining count; 0 for a page size of 0 or below.
+     *
+     * @param pageSize 希望取得件数
+     * @return 次回取得件数
+     */
+    public int getNextPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int remaining = getRemainingContentCount();
+        if (pageSize > remaining) {
+            return remaining;
+        }
+        return pageSize;
     }
 
     /**
